On the settings screen, recorded face images go to the server only once, right after a successful capture. If that upload fails, for example because the connection drops, the images stay on the phone but the record button is gone, so the only way to send them is to delete the recording and capture the face again. Please let the user send the existing recording again from the toolbar menu, after a yes/no confirmation. The entry should be offered only while a recording exists on the device, and the capture, test and delete flows should stay as they are.

The upload has exactly one trigger today. When a capture comes back with its boolean set to true, the screen shows "Rekam Wajah Berhasil." and calls uploadFace. The comment there says outright that the upload starts only after a successful capture. Nothing else in that branch gives the user a second chance, so one network attempt decides whether the server ever receives the images.

What makes this awkward is setMenuVisibility. It asks faceRecognation.cekDataRekamWajah whether a recording exists, and when the answer is true it shows btnDelete and hides btnRekam. That check concerns the recording itself and takes no account of whether the server has it. A user whose upload fails therefore ends up in the same state as one whose upload succeeds: a recording is present, the record button is gone, and the way to trigger another upload is to delete and capture again.

I want a way to repeat just the upload. The file header describes that step as encoding every image listed by faceRecognation and sending the result together with the session token and employee id. Those inputs come from the recording and the session, not from the capture result, and uploadFace takes no arguments. So it can be called again as it stands, and I do not need a second upload path that could drift from the first.

The toolbar menu is the right home for this. A permanent button would need a layout change, and it would give a recovery action the same weight as recording and deleting. Making the record button visible again would bring back the repeated capture that I am trying to avoid. An automatic retry is also tempting, but it would send face images without the user asking, and it would still leave someone stuck if every retry failed. A menu entry stays available when the screen is opened again later, because it depends on the recording and not on remembering a failure.

Visibility has to follow the same answer that drives the buttons. I keep that answer in adaRekamWajah, which setMenuVisibility sets from cekData before it calls invalidateOptionsMenu. onPrepareOptionsMenu then only copies the flag onto the item. Asking the recognizer again from the menu callback would work too, but the menu and the buttons could then disagree if the files changed in between. The flag starts as false, so a menu prepared before the first check simply hides the entry.

Take a capture that returns true followed by an upload that fails, with cekData then true. Under the present lines btnDelete is visible, btnRekam is gone, and no control on the toolbar repeats the upload. Under the new lines the buttons are the same, adaRekamWajah is true, and the menu offers "Upload Ulang Wajah". Choosing it and answering "Ya" calls uploadFace again. With cekData false, as after a deletion, the flag becomes false and the entry is hidden, so the user is not invited to send an upload with no recording behind it.

I put a confirmation in front because the entry is also there after an upload that worked. The screen does not tell those two cases apart in the menu, and a stray tap should not send a batch of images. The dialog uses "Ya" and "Tidak", and "Tidak" does nothing at all. What the server does with a second upload for the same employee still has to be checked. It probably has to cope already with someone who deletes and records again, but whether it replaces or appends is not something this screen decides.

The back arrow needs care, since it also arrives as a toolbar item. onOptionsItemSelected handles only MENU_UPLOAD_ULANG and passes every other item to super, so the home item still reaches onSupportNavigateUp and its onBackPressed call. The item id is Menu.FIRST, which is 1 and distinct from the platform's home id. The retry itself never calls setMenuVisibility, so it does not add another permission request or model reload of its own.

Two comments need to change along with the behaviour. The one beside the capture result is true of that path only, so it should point to the menu for repeats. The header should say that the upload entry appears together with the delete and test controls. Nothing changes for whoever opens the screen: the profile fragment starts it with a plain intent, and no extra is needed.

A test should pin down the link between recording and entry: with the check reporting true the item is visible, and after the check turns false and setMenuVisibility runs again it is hidden. It should also confirm that selecting the item shows the dialog without starting an upload, that "Ya" starts exactly one, and that "Tidak" starts none. A last case should press the home item and see the screen close as it does today.

@@ -3,7 +3,8 @@
  * scan, or a server-confirmed deletion. After a successful capture, every image listed by
  * faceRecognation is base64-encoded, serialised into a JSON array and uploaded together with the
  * session token and employee id. setMenuVisibility switches between the record and delete/test
- * controls depending on cekDataRekamWajah. When face data exists, it also requests storage
+ * controls depending on cekDataRekamWajah. The toolbar entry that repeats the upload is offered
+ * only together with the delete/test controls. When face data exists, it also requests storage
  * permission. The permission callback decodes the stored JPGs into downsampled bitmaps and hands
  * them to FileReader, whose callback stores the resulting pairs in Helper.facesModel. onCreate
  * must create faceRecognation, faceNetModel, fileReader, the buttons and sp before it calls
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +56,14 @@
 
     companion object {
         val TAG = "PengaturanActivity::"
-    }
+        private const val MENU_UPLOAD_ULANG = Menu.FIRST
+    }
+    /**
+     * Last answer of cekDataRekamWajah, stored by setMenuVisibility so that the toolbar menu and
+     * the buttons always agree.
+     */
+    private var adaRekamWajah = false
+
     /**
      * Recognizer that the screen queries for existing face data, the list of scanned images,
      * deletion and the image directory path.
@@ -194,6 +204,41 @@
         //endregion
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UPLOAD_ULANG, Menu.NONE, "Upload Ulang Wajah")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UPLOAD_ULANG)?.isVisible = adaRekamWajah
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UPLOAD_ULANG) {
+            konfirmasiUploadUlang()
+            return true
+        }
+        // Everything else, including the back arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before sending the existing recording again, because the menu entry is also available
+     * when an earlier upload has already succeeded.
+     */
+    private fun konfirmasiUploadUlang(){
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("Konfirmasi ")
+        builder.setMessage("Apakah anda akan mengupload ulang data rekam wajah ?")
+        builder.setPositiveButton("Ya"){dialog, which ->
+            uploadFace()
+        }
+        builder.setNegativeButton("Tidak"){dialog, which ->
+        }
+        builder.create().show()
+    }
+
     override  fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -210,8 +255,9 @@
             var result = data!!.getBooleanExtra(CameraAbsenActivity.RESULT_SCAN,false)
             if (result == true) {
                 Toast.makeText(this, "Rekam Wajah Berhasil.", Toast.LENGTH_SHORT).show()
-                // The upload starts only after a successful capture. setMenuVisibility then runs
-                // whatever the result was.
+                // On this path the upload starts only after a successful capture; it can be
+                // repeated later from the toolbar menu. setMenuVisibility then runs whatever the
+                // result was.
                 uploadFace()
             }else{
                 Toast.makeText(this, "Rekam Wajah Gagal.", Toast.LENGTH_SHORT).show()
@@ -289,6 +335,9 @@
         // models.
         var cekData = faceRecognation.cekDataRekamWajah()
         var layout_tes = findViewById<LinearLayout>(R.id.layout_tes)
+        // The upload entry in the toolbar menu follows the same check as the buttons below.
+        adaRekamWajah = cekData == true
+        invalidateOptionsMenu()
         if (cekData== true){
             btnDelete.visibility    = View.VISIBLE
             btnRekam.visibility     = View.GONE
